The circle list and the shared background list are stored in the same way, yet CocHelper spells out the file reading and JSON parsing twice, and the serializing and locked writing twice. A change to the minimum-length rule or to how an empty list is stored has to be made in two places, and a missed one lets the two lists drift apart silently. Each rule should exist once and serve both lists, and getBgLst should lose its redundant second return. Public signatures, stored files, returned values, default backgrounds and log text must all stay as they are.

CocHelper keeps two lists as JSON text, one of circles and one of backgrounds, and each has a getter and a setter. The two getters contain the same steps: build a path, check that it is not empty, switch to Dispatchers.IO, call readFile2String, require more than 5 characters, and parse through a TypeToken. If the parse throws, the exception is swallowed. The two setters also match: build a path, return if it is empty, take synchronized(TAG), choose between "[]" and toJson, write the file, and log a failure.

The only real differences are the path and the element type. Everything else is a storage convention that both lists share, and it is a convention with two sides. The setters write "[]" for a null or empty list, and the getters ignore content of 5 characters or fewer, so "[]" reads back as null. That agreement is currently spread over four functions. If someone changes the length check in getCircleLst only, nothing in the compiler or in getBgLst shows that the other list now follows a different rule.

I therefore want one private reader, readLst, and one private writer, writeLst. The public functions then say only which file they use and, where it matters, which type they expect. The background defaults stay in getBgLst, because they belong to backgrounds alone. A circle list that cannot be read must still come back as null, so a fallback has no place in the shared reader.

The element type is the awkward part of the reader. With an ordinary generic function, T is erased, and a TypeToken built inside it could not tell Gson whether to create CircleOfBg or CircleOfCircle objects. One answer is to pass a java.lang.reflect.Type from each getter. That works, but each getter would then build its TypeToken before the path check and outside the try block, whereas today it is built inside the try, after the file has been read. Any exception from building it would then escape instead of ending in null.

A reified type parameter avoids that. If readLst is a private suspend inline function with reified T, the expression object : TypeToken<List<T>>() {} can stay where it is now, inside the try and on the IO dispatcher, and it receives the concrete element type at each call. The cost is that the body is compiled into both getters, which is roughly what the source already does by hand. Since the function is private, no inline body becomes visible outside the object.

The writer needs nothing of the kind. toJson takes the list object itself, as it does now, so a plain type parameter on writeLst is enough. The lock has to move along with the body. Both setters synchronize on TAG today, which means that a background write and a circle write exclude each other, and writeLst keeps the same lock object around the same work. The readers take no lock at present, and I leave that alone.

The empty-path check moves into the helpers as well. For circles it matters: getCircleLst returns null and setCircleLst returns without writing when buildSavePath gives an empty string. For backgrounds it has no practical effect, because buildBgPath always returns the absolute path of a named file. Keeping the check in the shared code costs nothing and saves each caller from repeating it. The paths are declared as non-null String, so isEmpty says the same thing as isNullOrEmpty here. The path is still built before the dispatcher switch, because it is evaluated as an argument.

As a first example, take setBgLst with an empty list. Today it writes "[]", which has 2 characters. When getBgLst reads that, the check for a length above 5 fails, the withContext block yields null, and the function falls back to the built-in entries in the order 3, 1, 2. With the helpers, writeLst stores the same 2 characters, readLst returns null for them, and tmpLst reaches the same fallback. The same content in the circle file gives null from getCircleLst both before and after.

As a second example, take a circle file containing [{"id":7}], which is 10 characters long. The present getter passes the length check and asks Gson for a List<CircleOfCircle>, so it returns a list with one element. readLst<CircleOfCircle> does the same, because T is replaced with CircleOfCircle in the type token. If the file is cut off after [{"id", its 6 characters still pass the length check, Gson throws, and the empty catch leads to null in both versions. An empty path gives null before any file access in both versions too.

Two details in the surrounding code need a decision. getBgLst returns tmpLst at the end of the fallback block and again directly after it, so the inner return does nothing that the outer one would not do, and I drop it. The other detail is the failure message: setBgLst logs "setCircleLst(),errMsg=" today, exactly as setCircleLst does. That name is misleading for backgrounds, but changing the text is a separate decision, so writeLst keeps it verbatim.

No caller has to change. The HTTP layer passes its results to setBgLst and setCircleLst, and several screens call getCircleLst directly, with at least one of them using it as a fallback when the network list is null. All of them depend on the names, parameter types and nullable results, and these stay the same. The file names and the JSON text are also unchanged, so lists already on a device remain readable.

A test should pin down the convention rather than the helpers, which are private. For each list, it should write two elements and read them back, checking that the elements have the right class and not just the right count, since a lost type argument would show up there. It should also write null and an empty list, and expect null for circles and the three defaults for backgrounds. A truncated file and a missing user complete the set. With no user, setCircleLst should create no file.

@@ -69,23 +69,7 @@
      */
     suspend fun getBgLst(): List<CircleOfBg>? {
 
-        val coc_data_save_path = buildBgPath()
-        var tmpLst: List<CircleOfBg>? = null
-        if (!coc_data_save_path.isNullOrEmpty()) {
-            tmpLst = withContext(Dispatchers.IO) {
-                val fileContentString = FileIOUtils.readFile2String(coc_data_save_path)
-                // Content of 5 characters or fewer counts as no data, so the "[]" written for an
-                // empty list reads back as null and falls into the defaults below.
-                if (TextHelper.isNotEmpty(fileContentString) && fileContentString.length > 5) {
-                    try {
-                        return@withContext MyGsonUtil.gson.fromJson(fileContentString, object : TypeToken<
-                                List<CircleOfBg>>() {}.type)
-                    } catch (e: Exception) {
-                    }
-                }
-                return@withContext null
-            }
-        }
+        var tmpLst = readLst<CircleOfBg>(buildBgPath())
 
         // Covers a missing, short, unparsable or empty file, so in practice a non-null list always
         // comes back; the defaults are in the order 3, 1, 2.
@@ -112,7 +96,6 @@
                     2
                 )
             )
-            return tmpLst
         }
         return tmpLst
     }
@@ -122,17 +105,25 @@
      */
     suspend fun getCircleLst(): List<CircleOfCircle>? {
 
-        val coc_data_save_path = buildSavePath()
-        if (coc_data_save_path.isNullOrEmpty()) return null
+        return readLst<CircleOfCircle>(buildSavePath())
+    }
+
+    /**
+     * Shared reader behind [getBgLst] and [getCircleLst]. Returns null when the path is empty or
+     * the file is missing, too short or unparsable. T is reified so that the TypeToken carries the
+     * real element type.
+     */
+    private suspend inline fun <reified T> readLst(filePath: String): List<T>? {
+        if (filePath.isEmpty()) return null
 
         return withContext(Dispatchers.IO) {
-            val fileContentString = FileIOUtils.readFile2String(coc_data_save_path)
-            // The "[]" that setCircleLst writes for a null or empty list has only 2 characters, so
-            // it reads back as null rather than as an empty list.
+            val fileContentString = FileIOUtils.readFile2String(filePath)
+            // Content of 5 characters or fewer counts as no data, so the "[]" that writeLst stores
+            // for a null or empty list reads back as null rather than as an empty list.
             if (TextHelper.isNotEmpty(fileContentString) && fileContentString.length > 5) {
                 try {
                     return@withContext MyGsonUtil.gson.fromJson(fileContentString, object : TypeToken<
-                            List<CircleOfCircle>>() {}.type)
+                            List<T>>() {}.type)
                 } catch (e: Exception) {
                 }
             }
@@ -144,39 +135,14 @@
      * 更新背景
      */
     fun setBgLst(tmpLst: List<CircleOfBg>?) {
-        val filePath = buildBgPath()
-        if (filePath.isNullOrEmpty()) return
-        synchronized(TAG) {
-            try {
-                // Null and empty lists are both stored as "[]", which the readers treat as no
-                // data.
-                val resultData = if ((tmpLst.isNullOrEmpty())) "[]" else MyGsonUtil.gson.toJson(
-                    tmpLst
-                )
-                FileIOUtils.writeFileFromString(filePath, resultData)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "setCircleLst(),errMsg=${e.message}")
-            }
-        }
+        writeLst(buildBgPath(), tmpLst)
     }
 
     /**
      * 更新圈圈列表
      */
     fun setCircleLst(tmpLst: List<CircleOfCircle>?) {
-        val filePath = buildSavePath()
-        if (filePath.isNullOrEmpty()) return
-
-        synchronized(TAG) {
-            try {
-                val resultData = if ((tmpLst.isNullOrEmpty())) "[]" else MyGsonUtil.gson.toJson(
-                    tmpLst
-                )
-                FileIOUtils.writeFileFromString(filePath, resultData)
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "setCircleLst(),errMsg=${e.message}")
-            }
-        }
+        writeLst(buildSavePath(), tmpLst)
     }
 
     /**
@@ -186,4 +152,21 @@
         val filePath = File(AppConstants.getCacheDirPath(), "pub_coc_bg_lst.data")
         return filePath.absolutePath
     }
+
+    /**
+     * Shared writer behind [setBgLst] and [setCircleLst]. Does nothing when the path is empty. Null
+     * and empty lists are both stored as "[]", which [readLst] treats as no data.
+     */
+    private fun <T> writeLst(filePath: String, tmpLst: List<T>?) {
+        if (filePath.isEmpty()) return
+
+        synchronized(TAG) {
+            try {
+                val resultData = if (tmpLst.isNullOrEmpty()) "[]" else MyGsonUtil.gson.toJson(tmpLst)
+                FileIOUtils.writeFileFromString(filePath, resultData)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "setCircleLst(),errMsg=${e.message}")
+            }
+        }
+    }
 }
